The update tests only cover confirming the update dialog. Nothing checks that declining the offer leaves the user alone. Declining should start no download service, no installer and no notification. A regression there would silently push an APK onto users who said no.

Today the only path through the update dialog is the positive one. The first test makes the server report version_code 2 and runs the settings check. It waits for the dialog, compares its message with the server's msg, then clicks BUTTON_POSITIVE and follows the started DownloadService to the installer. What happens when the user refuses is never exercised.

A refusal should be a no-op, and that is easy to break. For example, a change could start the service before the dialog is shown, or wire both buttons to the same listener.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE instead. Rather than copy the five setup lines, I pull them into a helper that returns the offered dialog. The helper keeps the message assertion, so the first test checks exactly what it checked before and then carries on with the positive click. The helper declares throws Exception because waitUntil is used from test methods that already declare it.

After the negative click I idle the main looper, just as the positive path does. That way anything the click posts would have run before I look. Then I assert three things:
- getNextStartedService returns null, so no download was queued.
- nextStartedActivity is null, so no installer was opened.
- activeNotifications is 0.

As an example, with version_code 2 a positive click today yields a started intent whose url extra is the root plus /download/update.apk. After a negative click the new test expects null from getNextStartedService, with no activity and zero notifications.

One assumption still has to be checked: the dialog probably has a cancel button. If getButton(BUTTON_NEGATIVE) returned null, the test would fail on the click rather than pass vacuously. That is the right outcome, because an update prompt with no way to decline is itself a gap worth surfacing. I leave the dismissal state of the dialog unasserted, since the negative outcome that matters to the user is that nothing is downloaded or installed.

@@ -102,11 +102,7 @@
 
     @Test
     public void newerVersionDownloadsTheUpdateAndOpensTheInstallerApartFromGames() throws Exception {
-        server.data().getAsJsonObject("version").addProperty("version_code", 2);
-        checkForUpdate();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(server.data().getAsJsonObject("version").get("msg").getAsString(), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = offeredUpdate();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click, so the service start is
@@ -178,4 +174,26 @@
         assertEquals("网络异常，请检测网络设置，稍后重试", latestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Makes the server offer a newer version and returns the dialog the settings check shows. */
+    private static AlertDialog offeredUpdate() throws Exception {
+        server.data().getAsJsonObject("version").addProperty("version_code", 2);
+        checkForUpdate();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(server.data().getAsJsonObject("version").get("msg").getAsString(), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        offeredUpdate().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the click posted before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts neither the download service nor the installer, and leaves no
+        // notification.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStartedActivity());
+        assertEquals(0, activeNotifications());
+    }
 }
